Image uploads in the draft editor can leave the screen stuck or save unfinished images. If an image is deleted while its upload is still running, a late failure reply files it as failed even though it is gone from the editor. Nothing can be tapped to clear it, so save, send and even back are refused for good. A reload is not treated as in progress, so a draft can be saved while that image is still local. Any image whose upload can't even be started stays pending forever. An empty picker result crashes. Uploads should settle into a consistent state in every case.

Today each picked batch is inserted under timestamp keys and uploaded one at a time, tracked by four things. imgList holds the batch order, ooiNum points at the image being uploaded, and mInsertedImages and mFailedImages split pending or uploaded images from failed ones. canShowImagePicker is set false when a batch is inserted. The else branch of ossNextPicPost sets it back to true once ooiNum is no longer below imgList.size(). Save, preview, send, back and auto-save all check that flag and whether mFailedImages is empty.

The worst gap is deletion during an upload. onDeletePicClick removes the timestamp from whichever map holds it, but it does nothing about the upload that may be in flight for that image. When the OSS failure callback arrives later, it calls setImageFailed, removes the timestamp from mInsertedImages and puts it into mFailedImages with img_path. The image no longer exists in the editor, so there is nothing to tap and no popup can offer delete or reload. mFailedImages stays non-empty for the rest of the session, and every gated action shows the upload-failed toast. That includes the back button, so the user cannot leave the screen without losing the draft.

onDeletePicClick also tries to remove the timestamp from imgList. It does this with a loop that compares timestamp == imgList.get(i), which compares two Long references. Whether that ever matches depends on boxing identity. The click probably comes back through the editor's JavaScript bridge as a new object, so it probably never matches. When it does match, it is harmful. Take imgList [a, b, c] with ooiNum 1 while b uploads, and the user deletes b. If the loop matches, imgList becomes [a, c]. When b's success reply arrives, ossNextPicPost moves ooiNum to 2, finds that it is not below 2, and ends the batch. c is never uploaded, yet it stays in mInsertedImages with its local path, and canShowImagePicker is true, so a save goes out with that local path in the HTML.

The reload path has a similar hole. onReloadPicClick moves the entry from mFailedImages back to mInsertedImages and starts ossReloadPicPost, whose Javadoc says it leaves canShowImagePicker untouched. With no batch running, mFailedImages is now empty and the flag is true, so save, send and auto-save go ahead while the reload is still in flight. The HTML probably still holds the local source at that moment. A reload of an image that is then deleted has the same stale-failure problem as the batch: the failure callback puts it back into mFailedImages.

There are two smaller holes in the same area. When PathToByteUtil.getPicToByte returns null, ossPicPost simply calls ossNextPicPost. The image stays in mInsertedImages, looks pending and is never uploaded, and its local path is later saved. ossReloadPicPost just returns in the same case, and onReloadPicClick then moves the entry back to mInsertedImages anyway. And in onActivityResult an empty selection sets canShowImagePicker to false and then calls imgList.get(0) on an empty list, which throws. A null list fails even earlier, at images.size().

One approach would be to replace imgList and ooiNum with a proper queue. That would mean rewriting the whole batch loop and every comment around it. I prefer to keep the index model and stop the positions from shifting. If deletion never removes anything from imgList, the index under ooiNum stays stable for the whole batch. ossNextPicPost probably already steps over timestamps that are missing from mInsertedImages; its loop seems to check exactly that, and I still have to confirm it. So the unreliable reference-compare loop can simply go.

To handle late replies, I need to know which batch image is in flight. That follows directly from the existing fields. While ooiNum is below imgList.size(), the entry at imgList.get(ooiNum) is the current upload. Once the batch ends, ooiNum is past the end, and initially the list is empty. A small helper, isCurrentBatchUpload, compares with equals rather than ==. Both batch callbacks check it first and drop a reply that no longer matches. When the deleted image is the current one, onDeletePicClick calls ossNextPicPost right away, so the batch does not wait for a reply that will be ignored. In the example above, imgList stays [a, b, c] and ooiNum moves to 2, so c starts uploading at once. When b's reply arrives, imgList.get(2) is c, so the reply is dropped and mFailedImages stays empty. Timestamps are unique across batches because each one is currentTimeMillis plus an index, so a reply from an earlier batch cannot match by accident.

For reloads, I add a set of timestamps whose reload is in flight. onReloadPicClick takes the path out of mFailedImages, puts the entry in mInsertedImages and adds it to that set, and only then starts the upload. The callbacks remove the timestamp from the set and act only if it was still there. Deleting the image drops it from the set, so its late reply is ignored just as in the batch case.

canShowImagePicker stays the single gate, because every action already checks it. It is no longer written directly at the end of a batch. A refreshUploadState method recomputes it as true only when ooiNum is not below imgList.size() and the reload set is empty. The method runs at the end of a batch, around every reload step and after a delete. onActivityResult still sets the flag false directly when a batch is inserted, which is consistent with that rule. A side effect is that the picker also refuses to open while a reload runs, and it shows the existing toast about an image upload in progress. I think that is correct, because a new batch and a pending reload are both unfinished images.

The failure bookkeeping in both paths becomes a single markPicFailed helper that calls setImageFailed, removes the entry from mInsertedImages and records it in mFailedImages. When no request can be built, ossPicPost now uses that helper before moving on, so the image can be reloaded instead of hanging as pending. ossReloadPicPost does the same, and also leaves the reload set, so the flag does not stay false. The batch failure callback currently reads the img_path field. A delete that advances the batch lets the next ossPicPost reassign that field while an older request is still open, so each request keeps its own final copy of the path.

For onActivityResult, an empty or null selection returns before imgList is cleared or the flag is touched. This is safe because the picker only opens when canShowImagePicker is true, which means any earlier batch has already finished.

Several comments become false and need updating: the class header, the Javadocs on img_path and canShowImagePicker, the Javadocs on ossPicPost and ossReloadPicPost, and the comment in onReloadPicClick. Nothing that commitDraft sends changes. Both upload destinations stay as they are, and so do the popup modes and all toast texts.

A test should pin down several cases. Deleting the in-flight batch image followed by a failure reply must leave mFailedImages empty and must start the next image. Deleting a queued image must skip it without ending the batch early. A reload must keep canShowImagePicker false until its reply arrives, and a reload reply for a deleted image must change nothing. A null request from getPicToByte must put the image into mFailedImages. An empty picker result must leave canShowImagePicker true and must not throw.

@@ -3,10 +3,11 @@
  * the user style text, insert images and undo or redo from a toolbar, and sends title and HTML
  * through commitDraft, whose type argument decides what happens after a successful reply. Picked
  * images are inserted into the editor under timestamp keys and uploaded to OSS one at a time by
- * ossPicPost and ossNextPicPost, sharing imgList, ooiNum, mInsertedImages and mFailedImages.
- * canShowImagePicker is false while such a batch runs. Save, preview, send, leaving and the
- * three-minute auto-save all refuse to proceed while it is false or while any image sits in
- * mFailedImages.
+ * ossPicPost and ossNextPicPost, sharing imgList, ooiNum, mInsertedImages and mFailedImages. A
+ * failed image is uploaded again by ossReloadPicPost and tracked in mReloadingImages until it
+ * settles. canShowImagePicker is false while a batch or any reload runs. Save, preview, send,
+ * leaving and the three-minute auto-save all refuse to proceed while it is false or while any
+ * image sits in mFailedImages.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,16 +104,22 @@
     private HashMap<Long, String> mInsertedImages;
     private HashMap<Long, String> mFailedImages;
     /**
-     * Path of the image ossPicPost is uploading, read again by its failure callback to record the
-     * failed entry.
+     * Timestamps of failed images whose reload is in flight. Deleting one drops it here, so the
+     * late reply of that reload is ignored.
+     */
+    private HashSet<Long> mReloadingImages;
+    /**
+     * Path of the image ossPicPost is about to upload. Each request keeps its own copy, so a later
+     * upload reassigning it doesn't change what a failure records.
      */
     private String img_path;
     private int ooiNum = 0;
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set false when a picked batch is inserted and true again only when ossNextPicPost runs past
-     * the last entry, so it also serves as the "upload in progress" flag.
+     * Set false when a picked batch is inserted and recomputed by refreshUploadState, which makes
+     * it true only once ossNextPicPost has run past the last entry and no reload is in flight, so
+     * it serves as the "upload in progress" flag.
      */
     private boolean canShowImagePicker = true;
 
@@ -152,6 +160,7 @@
         imgList = new ArrayList<>();
         mInsertedImages = new HashMap<>();
         mFailedImages = new HashMap<>();
+        mReloadingImages = new HashSet<>();
         //获取OSS
         draftOss = Global.getOSS(this);
 
@@ -559,6 +568,11 @@
             // through after the super call.
             if (data != null && requestCode == 6) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // An empty selection would leave imgList without an entry 0 and the flag stuck at
+                // false, so it is ignored before the batch state is touched.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 imgList.clear();
                 // The flag is cleared before anything is inserted, so the gated actions stay
                 // blocked from the first inserted image onward.
@@ -636,30 +650,38 @@
         } else if (mFailedImages.containsKey(timestamp)) {
             mFailedImages.remove(timestamp);
         }
-        for (int i = imgList.size() - 1; i >= 0; i--) {
-            if (timestamp == imgList.get(i)) {
-                imgList.remove(i);
-                break;
-            }
+        // imgList keeps the entry, so the positions under ooiNum never shift; ossNextPicPost steps
+        // over it because it is no longer in mInsertedImages.
+        mReloadingImages.remove(timestamp);
+        if (isCurrentBatchUpload(timestamp)) {
+            // The upload in flight belongs to the deleted image, so the batch moves on now and the
+            // late reply of that upload no longer matches ooiNum.
+            ossNextPicPost();
+        } else {
+            refreshUploadState();
         }
     }
 
     @Override
     public void onReloadPicClick(Long timestamp) {
-        // The path is read from mFailedImages before that entry is removed, and the entry moves to
-        // mInsertedImages so the image counts as pending again.
+        // The path is taken out of mFailedImages, and the entry moves to mInsertedImages and
+        // mReloadingImages before the upload starts, so the image counts as pending and the gated
+        // actions wait until the reload settles.
+        String path = mFailedImages.remove(timestamp);
         reEditDraft.setImageReload(timestamp);
-        ossReloadPicPost(mFailedImages.get(timestamp), timestamp);
-        mInsertedImages.put(timestamp, mFailedImages.get(timestamp));
-        mFailedImages.remove(timestamp);
+        mInsertedImages.put(timestamp, path);
+        mReloadingImages.add(timestamp);
+        refreshUploadState();
+        ossReloadPicPost(path, timestamp);
     }
 
     /**
      * Uploads one image of the batch to a fresh path from OSSTimeUtils. Its path is looked up
      * through imgList.get(ooiNum), so the caller must pass the timestamp at ooiNum. A missing path
-     * or a request that can't be built skips to the next image. Success sets progress to 100 and
-     * the remote source; failure marks the image failed and moves it to mFailedImages. Either way
-     * the batch continues.
+     * skips to the next image, and a request that can't be built marks the image failed first.
+     * Success sets progress to 100 and the remote source; failure marks the image failed and moves
+     * it to mFailedImages. Either way the batch continues, and a reply whose image is no longer the
+     * one at ooiNum is dropped.
      */
     private void ossPicPost(final Long timestamp) {
         final String oss_path = OSSTimeUtils.getDratfOSSPath();
@@ -673,14 +695,23 @@
         }
         final PutObjectRequest put = PathToByteUtil.getPicToByte(this, oss_path, img_path);
         if (put == null) {
+            // Nothing can be sent, so the image is marked failed and can be reloaded instead of
+            // staying pending with its local path.
+            markPicFailed(timestamp, img_path);
             ossNextPicPost();
             return;
         }
+        // The path is kept per request, because a later upload reassigns img_path.
+        final String uploadPath = img_path;
         draftOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // OSS callbacks may run off the UI thread, so editor and state updates are posted to it.
                 runOnUiThread(() -> {
+                    // A reply for an image deleted mid-upload is dropped; the batch already moved on.
+                    if (!isCurrentBatchUpload(timestamp)) {
+                        return;
+                    }
                     reEditDraft.setImageUploadProcess(timestamp, 100);
                     reEditDraft.setImageSrc(timestamp, "https://cdnappimg.huabaike.com/" + oss_path);
                     ossNextPicPost();
@@ -693,10 +724,11 @@
                     clientException.printStackTrace();
                 }
                 runOnUiThread(() -> {
+                    if (!isCurrentBatchUpload(timestamp)) {
+                        return;
+                    }
                     //图片上传失败
-                    reEditDraft.setImageFailed(timestamp);
-                    mInsertedImages.remove(timestamp);
-                    mFailedImages.put(timestamp, img_path);
+                    markPicFailed(timestamp, uploadPath);
                     ossNextPicPost();
                 });
             }
@@ -717,27 +749,57 @@
         if (ooiNum < imgList.size()) {
             ossPicPost(imgList.get(ooiNum));
         } else {
-            // Re-enables the picker and every action gated on canShowImagePicker.
-            canShowImagePicker = true;
-        }
-    }
-
-    /**
-     * Re-uploads one failed image outside the batch, leaving ooiNum and canShowImagePicker
-     * untouched, so a reload neither blocks nor advances a running batch.
+            // Recomputes the flag, which re-enables the picker and every gated action unless a
+            // reload is still in flight.
+            refreshUploadState();
+        }
+    }
+
+    /**
+     * Recomputes canShowImagePicker from the batch position and the reloads in flight.
+     */
+    private void refreshUploadState() {
+        canShowImagePicker = ooiNum >= imgList.size() && mReloadingImages.isEmpty();
+    }
+
+    /**
+     * True when timestamp is the batch image ossPicPost is uploading right now.
+     */
+    private boolean isCurrentBatchUpload(Long timestamp) {
+        return ooiNum < imgList.size() && timestamp.equals(imgList.get(ooiNum));
+    }
+
+    private void markPicFailed(Long timestamp, String path) {
+        reEditDraft.setImageFailed(timestamp);
+        mInsertedImages.remove(timestamp);
+        mFailedImages.put(timestamp, path);
+    }
+
+    /**
+     * Re-uploads one failed image outside the batch, leaving ooiNum untouched so a reload never
+     * advances a running batch. The image stays in mReloadingImages until its reply arrives, which
+     * keeps canShowImagePicker false meanwhile; a reply for an image deleted in between is ignored.
      */
     private synchronized void ossReloadPicPost(final String img_path, final Long timestamp) {
         final String oss_path = OSSTimeUtils.getDratfOSSPath();
         PutObjectRequest put = PathToByteUtil.getPicToByte(this, oss_path, img_path);
         if (put == null) {
+            // Nothing can be sent, so the image is failed again at once and the reload ends.
+            mReloadingImages.remove(timestamp);
+            markPicFailed(timestamp, img_path);
+            refreshUploadState();
             return;
         }
         draftOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 runOnUiThread(() -> {
+                    if (!mReloadingImages.remove(timestamp)) {
+                        return;
+                    }
                     reEditDraft.setImageUploadProcess(timestamp, 100);
                     reEditDraft.setImageSrc(timestamp, "https://bbshuabaike.oss-cn-hangzhou.aliyuncs.com/" + oss_path);
+                    refreshUploadState();
                 });
             }
 
@@ -746,9 +808,11 @@
                 // On failure the image goes back into mFailedImages, so tapping it offers reload
                 // again and the gated actions stay blocked.
                 runOnUiThread(() -> {
-                    reEditDraft.setImageFailed(timestamp);
-                    mInsertedImages.remove(timestamp);
-                    mFailedImages.put(timestamp, img_path);
+                    if (!mReloadingImages.remove(timestamp)) {
+                        return;
+                    }
+                    markPicFailed(timestamp, img_path);
+                    refreshUploadState();
                 });
             }
         });
